Screens that show the subscription read state, the subscription count, the day's subscriptions, the record list, the visit log or my statistics load that data once and then go stale. When another screen cancels a subscription, marks a report as read, or adds or deletes a record, nothing tells them, so they keep old values until someone reloads by hand.

We want a way to follow each of these six results: the current data first, then fresh data after every completed write that affects it. A failed load should still reach the subscriber as an error. Existing calls must keep returning what they return today.

The object mixes two sorts of calls. Most of them read, and four of them write: cancelSubscribe, deleteRecord, submitSingleEnt and addSubscribeDetailReadRecord. The header comment says that the methods share no state apart from apiProvider and the retrofit instance, and that is the cause of the problem. A write finishes, its own subscriber learns about it, and no reader of the affected data hears anything.

This matters because writer and reader are usually different screens. The visit log view model calls deleteRecord with a serial number or with an empty request, the subscribe detail view model calls cancelSubscribe and addSubscribeDetailReadRecord, and the mine presenter loads the statistics through fetchMineCountInfo. Each of them would have to know about the others to stay current. The one place that all of these calls pass through is this object, so the knowledge of which write affects which read belongs here.

I give each write a kind of change: SUBSCRIPTION for cancelSubscribe, READ_STATE for addSubscribeDetailReadRecord, and RECORD for both submitSingleEnt and deleteRecord. A completed write publishes its kind on a private subject. Next to the fetch methods I add watch methods, which load once on subscription and load again whenever a relevant kind arrives. The fetch methods stay one-shot, because existing subscribers may well rely on them completing, and a stream that follows changes never completes on its own.

A concrete case shows the difference. Suppose the visit log holds entries A1 and B2, and a screen subscribes to fetchVisitLogList. It gets a page with A1 and B2, and the Observable completes. Another screen then runs deleteRecord for A1, and the first screen still shows both entries. With watchVisitLogList the first screen gets the page with A1 and B2, stays subscribed, and after the delete completes it receives a second page that holds only B2.

The read state behaves the same way. Today a subscriber of fetchSubscribeState that was told there are unread reports never hears that addSubscribeDetailReadRecord has run. With watchSubscribeState that write publishes READ_STATE and the state is loaded again. A watcher of the visit log does not react to READ_STATE, because its load is tied to RECORD only, so an unrelated write costs it no request.

The moment of publishing needs some care. I publish in doOnComplete rather than in doOnNext. The record writes are typed Observable<Any>, and RxJava 2 cannot emit null, so a successful write without data may complete without emitting any item. Publishing on the item would miss that case, and publishing on both signals would reload twice. An error publishes nothing, which is right for a write that the server rejected. One consequence is that a caller who cuts the write off with take(1) disposes it before completion, and then nothing is published.

The call cancelSubscribe is the awkward one, because it hands back a raw ResponseBody that callers must check themselves. I cannot inspect that body on the way through, since reading it would consume it before the caller sees it. So a cancellation that the server refuses inside an otherwise normal response is published as well. The cost is one needless reload that returns unchanged data, and I prefer that to taking the body away from the caller.

The first load and the subscription to the subject must not leave a gap. The obvious form is startWith, but startWith subscribes to the subject only after the first item has been delivered. If the Retrofit adapter runs calls synchronously, that delivery includes the whole first load, and a write that completes during it would be lost. I therefore use mergeWith with a single starting item, because merge subscribes to the subject first. A change that arrives during a synchronous first load waits in the merge queue and triggers a reload afterwards.

Each trigger goes through switchMap. If a change arrives while an asynchronous load is still running, that load may already carry outdated data, so dropping it in favour of a new one is correct. With concatMap, which the fetch methods use for their single response, the outdated result would be delivered first and the screen would briefly show it.

Threading is the next question. The subject calls its observers on the thread that completes the write, so without a hop a synchronous reload would run inside the write's doOnComplete and delay the writer's own completion. I put observeOn(Schedulers.io()) between the subject and the load. The first load still runs wherever the subscriber subscribes, while reloads start on an io thread. Subscribers that touch the UI therefore have to observe on the main thread. Writes can also complete on several threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized.

I considered letting a failed reload pass silently so that the watch survives it. That would hide from the screen that its data is out of date, and it would treat the first load differently from later ones. Instead, any failed load ends the stream with its error, and a caller who wants to continue can use retry, which subscribes again and starts with a fresh load.

The mapping from writes to reads rests partly on inference. A record write probably affects both fetchRecordList and fetchVisitLogList, and my statistics probably count subscriptions as well as records, so watchMineCountInfo listens to both kinds. If the server counts something else there, the worst result is an extra request. I leave the subscribe detail list out on purpose: its view model also records reads, and a watcher that marks a report as read after each load would trigger itself endlessly.

For the writes with a handler I keep the existing chain in a local value typed Observable<Any>, the same type that the method returns, and attach the publishing step to that value. This way the type inference for ResultHandler.handle has the same expected type as today. Emitted items and errors pass through unchanged. The header comment has to change as well, because it says that cancelSubscribe returns the Observable untouched and that the methods share no state.

Tests should use a fake service behind retrofit and pin down a few things. A watcher receives one value on subscription and a second one after a matching write completes, and it receives nothing extra after a write of another kind or after a write that fails. A write that completes without an item must still cause a reload, and so must a write that completes during a blocking first load. After dispose, a further write must cause no request. For cancelSubscribe, the test should also check that the caller can still read the body.

@@ -3,10 +3,17 @@
  * Each fetch method gets a fresh service from provideApi, calls one endpoint with the caller's
  * request, and passes every emitted response through ResultHandler.handle with concatMap, so
  * callers receive only what that handler emits. Two methods take a different path: cancelSubscribe
- * returns the endpoint's Observable untouched, and fetchMonitorConfig sends its Observable through
- * the cache provider held in apiProvider, keyed on the request. Besides apiProvider and the
- * retrofit instance read by provideApi, the methods share no state and need no particular call
- * order.
+ * returns the endpoint's raw ResponseBody without that handler, and fetchMonitorConfig sends its
+ * Observable through the cache provider held in apiProvider, keyed on the request.
+ *
+ * The four calls that write to the server (cancelSubscribe, deleteRecord, submitSingleEnt and
+ * addSubscribeDetailReadRecord) announce their change inside this object once they complete. Each
+ * watch method loads the same data as the fetch method it is named after, stays subscribed, and
+ * loads the data again after every announcement that concerns it. Fetch methods load once and
+ * ignore announcements.
+ *
+ * Besides these announcements, apiProvider and the retrofit instance read by provideApi, the
+ * methods share no state, and they need no particular call order.
  */
 package app.rentedor
 
@@ -63,6 +70,9 @@
 import com.velvora.components.amarservice.network.model.response.service.TelbeTecDetailEntity
 import okhttp3.ResponseBody
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictDynamicKey
 
@@ -82,6 +92,29 @@
      * used by every later fetchMonitorConfig call.
      */
     var apiProvider: CacheProviders = cachePersistence.using(CacheProviders::class.java)
+
+    /**
+     * What a completed write has changed on the server. Each watch method names the kinds after
+     * which its data has to be loaded again.
+     */
+    private enum class HomeChange {
+        /** cancelSubscribe has completed. */
+        SUBSCRIPTION,
+
+        /** addSubscribeDetailReadRecord has completed. */
+        READ_STATE,
+
+        /** submitSingleEnt or deleteRecord has completed. */
+        RECORD
+    }
+
+    /**
+     * Carries the announcements from the writes to the watch methods. It is serialized because
+     * writes can complete on several threads at once. It keeps no history, so an announcement
+     * without a watcher has no effect.
+     */
+    private val changes: Subject<HomeChange> =
+        PublishSubject.create<HomeChange>().toSerialized()
 
     /**
      * Like the fetch methods below, this calls a new service and maps each emitted response with
@@ -127,7 +160,13 @@
         // This is the one call whose response is returned without going through
         // ResultHandler.handle, so callers receive the raw ResponseBody result and must check it
         // themselves.
-        return provideApi().cancelSubscribe(request = request)
+        //
+        // The body can be read only once and belongs to the caller, so it is not inspected here. A
+        // cancellation refused inside a normal response is therefore announced as well, which
+        // costs the watchers one needless reload.
+        return provideApi()
+            .cancelSubscribe(request = request)
+            .announceWhenDone(HomeChange.SUBSCRIPTION)
     }
 
     // 企业归属接口
@@ -144,9 +183,10 @@
      * emission or error that comes out of ResultHandler.handle.
      */
     fun deleteRecord(request: DeleteRecordRequest): Observable<Any> {
-        return provideApi()
+        val deletion: Observable<Any> = provideApi()
             .deleteRecord(request = request)
             .concatMap { ResultHandler.handle(it) }
+        return deletion.announceWhenDone(HomeChange.RECORD)
     }
 
     /**
@@ -154,9 +194,10 @@
      * service name when following the request.
      */
     fun submitSingleEnt(request: SingleEntRequest): Observable<Any> {
-        return provideApi()
+        val submission: Observable<Any> = provideApi()
             .putRecord(request = request)
             .concatMap { ResultHandler.handle(it) }
+        return submission.announceWhenDone(HomeChange.RECORD)
     }
 
     fun fetchConsoleImportantEvents(request: SingleEntRequest): Observable<PageResult<ConsoleImportantEventsEntity>?> {
@@ -212,9 +253,18 @@
 
     // 添加订阅动态阅读记录
      fun addSubscribeDetailReadRecord(request: SubscribeDetailAddReadRecordRequest): Observable<Any> {
-        return provideApi()
+        val readRecord: Observable<Any> = provideApi()
             .addUserReadRecord(request = request)
             .concatMap { ResultHandler.handle(it) }
+        return readRecord.announceWhenDone(HomeChange.READ_STATE)
+    }
+
+    /**
+     * Emits the result of fetchSubscribeState now and again after each completed
+     * addSubscribeDetailReadRecord. See reloadOn for threads, errors and disposal.
+     */
+    fun watchSubscribeState(): Observable<SubscribeStateEntity?> {
+        return reloadOn(HomeChange.READ_STATE) { fetchSubscribeState() }
     }
 
      fun fetchSubscribeInfoList(): Observable<SubscribeInfoListEntity?> {
@@ -229,6 +279,22 @@
         return provideApi()
             .getVisitLogList()
             .concatMap { ResultHandler.handle(it) }
+    }
+
+    /**
+     * Emits the result of fetchRecordList now and again after each completed submitSingleEnt or
+     * deleteRecord. See reloadOn for threads, errors and disposal.
+     */
+    fun watchRecordList(): Observable<PageResult<RecordListEntity>?> {
+        return reloadOn(HomeChange.RECORD) { fetchRecordList() }
+    }
+
+    /**
+     * Emits the result of fetchVisitLogList now and again after each completed submitSingleEnt or
+     * deleteRecord. See reloadOn for threads, errors and disposal.
+     */
+    fun watchVisitLogList(): Observable<PageResult<VisitLogListEntity>?> {
+        return reloadOn(HomeChange.RECORD) { fetchVisitLogList() }
     }
 
     // 订阅推荐
@@ -261,6 +327,22 @@
         return provideApi()
             .getUserSubscribeDay(request = request)
             .concatMap { ResultHandler.handle(it) }
+    }
+
+    /**
+     * Emits the result of fetchSubscribeCount now and again after each completed cancelSubscribe.
+     * See reloadOn for threads, errors and disposal.
+     */
+    fun watchSubscribeCount(): Observable<SubscribeCountEntity?> {
+        return reloadOn(HomeChange.SUBSCRIPTION) { fetchSubscribeCount() }
+    }
+
+    /**
+     * Emits the result of fetchSubscribe now and again after each completed cancelSubscribe. Every
+     * load sends the same request object. See reloadOn for threads, errors and disposal.
+     */
+    fun watchSubscribe(request: SubscribeRequest): Observable<SubscribeEntity?> {
+        return reloadOn(HomeChange.SUBSCRIPTION) { fetchSubscribe(request) }
     }
 
     fun fetchTrendsList(
@@ -335,6 +417,14 @@
             .concatMap { ResultHandler.handle(it) }
     }
 
+    /**
+     * Emits the result of fetchMineCountInfo now and again after each completed cancelSubscribe,
+     * submitSingleEnt or deleteRecord. See reloadOn for threads, errors and disposal.
+     */
+    fun watchMineCountInfo(): Observable<MineCountInfoEntity?> {
+        return reloadOn(HomeChange.SUBSCRIPTION, HomeChange.RECORD) { fetchMineCountInfo() }
+    }
+
      fun fetchCircleList(
         request: CircleListRequest
     ): Observable<PageResult<MineCircleListEntity>?> {
@@ -352,4 +442,37 @@
     override fun provideApi(): AmarHomeApi {
         return retrofit.create(AmarHomeApi::class.java)
     }
+
+    /**
+     * Announces the change when this write completes. Completion is used rather than the emitted
+     * item, because a successful write without data may emit nothing. A write that fails or is
+     * disposed before it completes announces nothing.
+     */
+    private fun <T> Observable<T>.announceWhenDone(change: HomeChange): Observable<T> {
+        return doOnComplete { changes.onNext(change) }
+    }
+
+    /**
+     * Runs load once on subscription and again after each announcement of one of the given kinds.
+     *
+     * The first load runs on the subscribing thread, and reloads start on an io thread, so
+     * subscribers that touch the UI must observe on the main thread. A failed load ends the stream
+     * with its error; subscribing again starts with a fresh load. Otherwise the stream never
+     * completes, so the subscriber has to dispose it.
+     */
+    private fun <T> reloadOn(
+        vararg kinds: HomeChange,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        return changes
+            .filter { it in kinds }
+            // Leaves the thread of the write, so that a reload cannot delay its completion.
+            .observeOn(Schedulers.io())
+            .map { Unit }
+            // mergeWith subscribes to the announcements before it emits the starting item. With
+            // startWith, a write that completes during a blocking first load would be missed.
+            .mergeWith(Observable.just(Unit))
+            // A load that is still running may carry outdated data, so a newer one replaces it.
+            .switchMap { load() }
+    }
 }
